A FIRING round always ends with the happy end menu after exactly 30 shots, because that number is fixed inside the progress logic. The screen should be able to choose a different shot count for shorter or longer drills. Existing rounds must still default to 30.

In moveProgress, a FIRING call with the value 666 increments progress_step and refreshes the firing tip. The round finishes only when `progress_step==30`, which opens the happy end menu and plays the ding. The goal is a bare literal, and the comment above it builds its example on that literal. Nothing outside the method can shorten or lengthen a firing drill. The assembling and disassembling goals, by contrast, already come from the lengths of the tutorial string arrays.

I want to keep the goal in an instance field that starts from a public default constant of 30. A small setter lets the screen change it, and the equality test compares against the field. I keep the `==` test rather than switching to `>=`. With `>=`, every shot after the goal would open the happy end menu and play the ding again. Today a 31st shot only updates the tip. The setter ignores values below 1, because a goal of 0 or less could never be reached by counting up from 1. The default sits on the field declaration, so the constructor needs no change. The comment in moveProgress is reworded so its example refers to the default instead of presenting 30 as fixed.

With no setter call, the 30th shot still moves progress_step from 29 to 30 and opens the happy end menu, as it does now. After `setFiringShotsNum(10)`, the 10th shot opens the menu. Under the present code that shot only updates the tip and the round goes on to 30. A call with 0 or -5 leaves the previous goal in place. The setter is meant to be called before startGame. If it is lowered mid-round below the current count, the equality is never reached. SetFiringTipTxt probably indexes its texts by progress_step, so whether there are enough tips for goals above 30 still has to be checked on the screen side.

A test should pin down four things: the default of 30 finishing the round, a custom goal finishing exactly on its shot, invalid values being ignored, and no second happy end after the goal is passed.

@@ -101,6 +101,22 @@
      */
     int aseembling_steps_num;
     int disaseembling_steps_num;
+
+    /**
+     * Number of shots (666 calls in FIRING) that ends a firing round with the happy end menu.
+     * Starts at FIRING_SHOTS_DEFAULT.
+     */
+    public static final int FIRING_SHOTS_DEFAULT = 30;
+    int firing_shots_num = FIRING_SHOTS_DEFAULT;
+
+    /**
+     * Sets how many shots a FIRING round needs; meant to be called before startGame. Values below
+     * 1 are ignored, since such a goal could never be reached.
+     */
+    public void setFiringShotsNum(int _shots_num){
+        if( _shots_num < 1 ) return;
+        firing_shots_num = _shots_num;
+    }
 
     Rectangle zaderzhkaConnectZone;
 
@@ -373,14 +389,14 @@
     public void moveProgress(int _move_to_step){
 
         // In FIRING, the value 666 only counts up, and the firing tip follows each increment.
-        // Example: the 30th such call moves progress_step from 29 to 30, which opens the happy end
-        // menu.
+        // Example: with the default of 30 shots, the 30th such call moves progress_step from 29 to
+        // 30, which opens the happy end menu.
         if( screenGame.game_mode == ScreenGL_Game.GameMode.FIRING
                 && _move_to_step==666 ){
             progress_step++;
             screenGame.SetFiringTipTxt(progress_step);
 
-            if( progress_step==30) {
+            if( progress_step==firing_shots_num) {
                 screenGame.showHappyEndMenu();
                 SoundManager.ding.play(1.0f);
             }
